The property-path sequence rewriter is hard to read and easy to break. Its node checks compare against bare numbers such as 47, 66, 73, 65 and 57, and the same numbers come back when the rewrite builds new nodes. Control flow runs through flags that exist only to leave loops, and the optional body is tracked twice. The code should state its intent directly: node ids should have names that say what role they play in the rewrite, and loops should leave when they are done. The rewritten trees, the generated variable names and the number of passes must stay exactly as they are.

The optimizer decides whether a triples block can be rewritten by comparing `SimpleNode.id` against integer literals. The block must have id 47, its second child must have id 66, that child must hold a direct child with id 73 or 65, and id 57 must appear nowhere under it. The same literals come back when nodes are built: `new ASTTripleAtom(73)` for each linking variable and `new ASTTriplesBlock(47)` for each nested block. A reader has to work out from the casts in `transformSequence` that 47 is a triples block, 66 the path sequence and 73 a triple atom. The only thing that says so is a comment that restates the numbers.

The numbers are not the only awkward part. `transformOneSequence` carries a `foundSeq` flag that serves three purposes: it ends the while loop, it stops children from being queued after a rewrite, and it becomes the return value. `optimizeQuery` uses a second flag, `optimized`, only to feed its own loop condition. `isTbWithRewritableSeqPropPath` nests four ifs and casts the same child twice inside its loop. `transformSequence` keeps a `hasBody` boolean next to `seqb`, and `seqb` is non-null in exactly the cases where `hasBody` is true. `extractSeqElements` declares `seqElem` outside its loop and initialises it to null, although it is used only inside the loop.

For the ids, I give every literal the code uses a private static final constant with a name, declared next to `varCntr`: `TRIPLES_BLOCK_ID` for 47, `PATH_SEQUENCE_ID` for 66 and `TRIPLE_ATOM_ID` for 73. These three names follow from the classes the code casts those nodes to, or builds them as. The other two ids have no class in this file, so I name them after the job they do in the test: `SEQ_ELEMENT_ID` for 65, the second kind of direct child that qualifies a path, and `NON_REWRITABLE_ID` for 57, whose presence anywhere in the path rules the rewrite out. I also give the generated-variable prefix a constant, `GEN_VAR_PREFIX`, so the name scheme stands in one place.

I thought about using the parser's own tree-constants interface instead of local constants. That interface is generated and I would have to be sure of its exact field names. Nothing this file calls today comes from it, so I would be guessing at an API. Private constants are safe and keep the values exactly the same. The other option the code suggests is to test with `instanceof ASTTriplesBlock` and `instanceof ASTPathSequence` in place of the id comparisons. It reads well, but it is only equivalent if every node of those classes carries exactly those ids, and that is probably true but still has to be checked. An id comparison is what the code does today, so I keep it and only name the numbers.

In `isTbWithRewritableSeqPropPath` I turn the nesting into guard clauses. The first returns false when the node is not a triples block or has fewer than two children. After that the second child is cast once into `ppn`. The second guard returns false when `ppn.id` is not `PATH_SEQUENCE_ID` or when `OptimizerUtils.containsNodeType(ppn, NON_REWRITABLE_ID)` holds. Because `||` short-circuits, the subtree scan still runs only after the id check has passed, which is the same order of evaluation as the nested form. The loop reads each child's id once into a local and returns true on the first match. The long comment above the method described the rule with raw numbers, so I rewrite it with the constant names and keep what it says.

`transformOneSequence` becomes a plain breadth-first search that returns true right after `transformSequence(node)` and false once the queue is empty. The old comment explained that children are not queued after a match because the tree has changed under the queue. Returning at once expresses the same thing, and I move that reason into the new comment. Nothing is queued after a match in either version: the old loop checked `!foundSeq` both before queueing children and in its own condition. The node variable moves into the loop, where it is used.

`optimizeQuery` becomes a while loop whose condition is the pass itself, with a comment in the empty body. The loop still ends on the first pass that rewrites nothing and still returns the same root. The comment about the root being modified in place stays accurate, so I keep it beside the loop.

In `transformSequence` I drop `hasBody` and test `seqb != null` at the end. I merge the comment on detaching the body with the declaration of `seqb` and add that `seqb` stays null when there is no body, since that null now carries the meaning the flag used to carry. The linking variable is built with `new ASTTripleAtom(TRIPLE_ATOM_ID)`, and its name becomes `GEN_VAR_PREFIX + varCntr++`. Concatenating an int gives the same decimal text as `Integer.toString`. The post-increment reads the counter before it advances, which matches the old assignment followed by `varCntr++`. The nested block is built with `new ASTTriplesBlock(TRIPLES_BLOCK_ID)`.

In `extractSeqElements` the loop adds the cast child directly. The method's javadoc says why a copy is taken before children are moved under other parents, and that still holds.

Here is an example. Take the block ?s p1/p2 ?o with no body and `varCntr` at 0. Today the check passes, assuming the path node has id 66, no id 57 inside, and a direct child with id 73 or 65. The rewrite produces ?s p1 PP$S$0 with a nested block PP$S$0 p2 ?o. PP$S$1 is generated in the second iteration and then overwritten by the target, so `varCntr` ends at 2. The next pass finds no id 66 in a predicate slot and `optimizeQuery` returns. With the new lines the same input passes the same two guards and the same loop. The names come out as "PP$S$" plus 0 and then 1, and the counter ends at 2, so the tree is identical. Now add a body block at index 3: ?s p1/p2 ?o followed by ?o p3 ?x. The body is detached while `seqb` is non-null, and at the end it is attached as child 3 of the innermost block PP$S$0 p2 ?o, exactly where `hasBody` used to put it.

Edge cases. A triples block with only one child fails the child-count guard just as it failed the old `>= 2` test. A path with id 66 in the block's second slot but whose direct children are neither 73 nor 65 reaches the final `return false`. So does a path whose 73 or 65 children appear only deeper down, because the loop still looks only at direct children. A path holding 57 anywhere is rejected before the loop, as before. A root that does not qualify and has no children leaves the queue empty after one removal and returns false.

The callers are unaffected. SPARQLEngine and the rewrite test build the optimizer with the no-argument constructor and use it through `SparqlQueryOptimizer`. Neither the constructor nor `optimizeQuery` changes its signature, and the new constants are private. The counter still lives as long as the instance, so names stay distinct across queries.

A test should fix the exact output tree for a two-element and a three-element sequence, with and without a body. It should check the generated names PP$S$0 and PP$S$1, and that a second query on the same instance continues from the counter where the first query left it. It should also check that a path containing id 57 is left alone and that two independent sequences in one query are both rewritten over successive passes.

@@ -27,6 +27,19 @@
      * advances for the variable that is discarded at the end of each chain.
      */
     private int varCntr = 0;
+
+    /** Node id of a triples block. */
+    private static final int TRIPLES_BLOCK_ID = 47;
+    /** Node id of the path sequence in the predicate slot of a triples block. */
+    private static final int PATH_SEQUENCE_ID = 66;
+    /** Node id of a triple atom, also used for the generated linking variables. */
+    private static final int TRIPLE_ATOM_ID = 73;
+    /** The other node id that, as a direct child of the path, makes the path a candidate. */
+    private static final int SEQ_ELEMENT_ID = 65;
+    /** Node id that, anywhere in the path subtree, rules the rewrite out. */
+    private static final int NON_REWRITABLE_ID = 57;
+    /** Prefix of the generated linking variable names. */
+    private static final String GEN_VAR_PREFIX = "PP$S$";
     
     public PropertyPathSequenceRewriteOptimizer() { 
         this.varCntr = 0;
@@ -34,65 +47,50 @@
 
     @Override
     public Node optimizeQuery(Node sparqlQuery) throws RDFException, ParseException {
-        boolean optimized = true;
-        
         // The loop ends on the first pass that finds no rewritable block. The same root node is
         // returned, modified in place.
-        while(optimized ) {
-            optimized = this.transformOneSequence(sparqlQuery);
+        while( this.transformOneSequence(sparqlQuery) ) {
+            // each pass rewrites one block; keep going until a pass finds none
         }
         return sparqlQuery;
     }
     
     private boolean transformOneSequence(Node sparqlQuery) {
         Queue<SimpleNode> nodeq = new LinkedList<SimpleNode>();
-        SimpleNode node;
-        
-        boolean foundSeq = false;        
-                    
-        nodeq.add((SimpleNode)sparqlQuery); 
-        
-        // Searches breadth-first. A node's children are queued only when the node does not match,
-        // so nothing more is queued once a rewrite has happened.
-        while( !nodeq.isEmpty() && !foundSeq ) {            
-            node = nodeq.remove();                  
+        nodeq.add((SimpleNode)sparqlQuery);
 
-            if(this.isTbWithRewritableSeqPropPath(node)) {
-                foundSeq = true;                    
-                this.transformSequence(node);                    
+        // Searches breadth-first and returns as soon as one block has been rewritten, because the
+        // tree has changed under the queue at that point.
+        while( !nodeq.isEmpty() ) {
+            SimpleNode node = nodeq.remove();
+            if( this.isTbWithRewritableSeqPropPath(node) ) {
+                this.transformSequence(node);
+                return true;
             }
-            
-            if( !foundSeq ){               
-                for( int i = 0; i < node.jjtGetNumChildren(); i++ ) {                        
-                    nodeq.add((SimpleNode)node.jjtGetChild(i));
-                }
-            }                                   
-        }  
-        
-        return foundSeq;
+            for( int i = 0; i < node.jjtGetNumChildren(); i++ ) {
+                nodeq.add((SimpleNode)node.jjtGetChild(i));
+            }
+        }
+        return false;
     }
     
-    // true for a triples block (47) whose predicate is a property path (66)
-    // directly holding node type 73 or 65 and not containing node type 57
+    // true for a triples block whose predicate is a path sequence directly holding a
+    // TRIPLE_ATOM_ID or SEQ_ELEMENT_ID child and not containing NON_REWRITABLE_ID anywhere
     private boolean isTbWithRewritableSeqPropPath(SimpleNode node) {
-        
-        // The node-type-57 check covers the whole path subtree, while the 73/65 test looks only at
-        // direct children. One such child is therefore enough, provided type 57 appears nowhere in
-        // the path.
-        if( node.id == 47 ) {
-            if( node.jjtGetNumChildren() >= 2 ) {
-                if( ((SimpleNode)node.jjtGetChild(1)).id == 66 ) {
-                    SimpleNode ppn = (SimpleNode)node.jjtGetChild(1);
-                    if( OptimizerUtils.containsNodeType(ppn, 57) ) {
-                        return false;
-                    } 
-                    for( int i = 0; i < ppn.jjtGetNumChildren(); i++ ) {
-                        if( ((SimpleNode)ppn.jjtGetChild(i)).id == 73 ||
-                            ((SimpleNode)ppn.jjtGetChild(i)).id == 65 ) {
-                            return true;
-                        }
-                    }
-                }
+        // The NON_REWRITABLE_ID check covers the whole path subtree, while the element test looks
+        // only at direct children. One such child is therefore enough, provided NON_REWRITABLE_ID
+        // appears nowhere in the path.
+        if( node.id != TRIPLES_BLOCK_ID || node.jjtGetNumChildren() < 2 ) {
+            return false;
+        }
+        SimpleNode ppn = (SimpleNode)node.jjtGetChild(1);
+        if( ppn.id != PATH_SEQUENCE_ID || OptimizerUtils.containsNodeType(ppn, NON_REWRITABLE_ID) ) {
+            return false;
+        }
+        for( int i = 0; i < ppn.jjtGetNumChildren(); i++ ) {
+            int childId = ((SimpleNode)ppn.jjtGetChild(i)).id;
+            if( childId == TRIPLE_ATOM_ID || childId == SEQ_ELEMENT_ID ) {
+                return true;
             }
         }
         return false;
@@ -109,12 +107,10 @@
         ASTTripleAtom sourceNode = (ASTTripleAtom)tb.jjtGetChild(0);
         ASTPathSequence seqab = (ASTPathSequence)tb.jjtGetChild(1);
         ASTTripleAtom targetNode = (ASTTripleAtom)tb.jjtGetChild(2);
-        boolean hasBody = false;
+        // The body, if any, is detached here so it can be re-attached under the innermost
+        // generated block, which keeps it after the whole chain. It stays null when there is none.
         ASTTriplesBlock seqb = null;
-        // The body is detached here so it can be re-attached under the innermost generated block,
-        // which keeps it after the whole chain.
         if( tb.jjtGetNumChildren() > 3 ) {
-            hasBody = true;
             seqb = (ASTTriplesBlock)tb.jjtGetChild(3);
             tb.jjtRemoveChild(3);
         }
@@ -129,10 +125,9 @@
             sourceNode.jjtSetParent(tb);
             tb.jjtAddChild(elem,1);
             elem.jjtSetParent(tb);
-            ASTTripleAtom enode = new ASTTripleAtom(73);
+            ASTTripleAtom enode = new ASTTripleAtom(TRIPLE_ATOM_ID);
             enode.type = 0;
-            enode.name = "PP$S$"+Integer.toString(varCntr);
-            varCntr++;
+            enode.name = GEN_VAR_PREFIX + varCntr++;
             tb.jjtAddChild(enode,2);
             enode.jjtSetParent(tb);
             // The next block gets a clone of the linking variable as its subject, so no node
@@ -141,7 +136,7 @@
             // Only the last iteration skips this step, which leaves tb pointing at the innermost
             // block for the target and body.
             if( i < (size-1) ) {               
-                ASTTriplesBlock seqbl = new ASTTriplesBlock(47);
+                ASTTriplesBlock seqbl = new ASTTriplesBlock(TRIPLES_BLOCK_ID);
                 tb.jjtAddChild(seqbl,3);
                 seqbl.jjtSetParent(tb);
                 tb = seqbl;
@@ -150,7 +145,7 @@
         // Overwrites the variable generated in the last iteration with the original target.
         tb.jjtAddChild(targetNode,2);
         targetNode.jjtSetParent(tb);
-        if( hasBody ) {
+        if( seqb != null ) {
             tb.jjtAddChild(seqb,3);
             seqb.jjtSetParent(tb);
         }
@@ -163,10 +158,8 @@
      */
     private List<SimpleNode> extractSeqElements(ASTPathSequence sqr) {
         List<SimpleNode> pathElements = new ArrayList<SimpleNode>();
-        SimpleNode seqElem = null;
         for( int i = 0; i < sqr.jjtGetNumChildren(); i++ ) {
-            seqElem = (SimpleNode)sqr.jjtGetChild(i);
-            pathElements.add(seqElem);
+            pathElements.add((SimpleNode)sqr.jjtGetChild(i));
         }
         return pathElements;
     }
